The six status flag bytes carry more information than the class lets anyone read. Several bits have no accessor at all, such as bits 1 to 3 of byte 0, bits 7, 5, 1 and 0 of byte 1, bits 4 to 6 of byte 3 and bit 2 of byte 5. Because the copy is private, code that needs one of these bits, or a whole byte, has no way to get it. I want a supported way to test any bit by its position and to read any of the six bytes as an unsigned value. Bad positions should fail clearly. All existing accessors must keep working exactly as they do.

The class keeps a private six-byte copy of a record's flags, and fromBytes is the only factory. Every public reader is hard-wired to one byte and one mask. Byte 0 is split into isByte0Bit0Set, getCategory and getByte0HighBits, and byte 2 into two nibbles. The rest are single-bit tests. The set of bits that can be tested is uneven. Byte 0 exposes bit 0 and bits 4 to 7 but not bits 1 to 3. Byte 1 exposes bits 6, 4, 3 and 2 only. Byte 3 skips bits 4 to 6, and byte 5 skips bit 2. Bytes 2 and 4 are the only ones with all eight bits covered. Nothing returns the raw bytes, so those gaps cannot be worked around from outside.

Here is a concrete case. With data[1] = 0xA0, bits 7 and 5 are set. Today isByte1Bit6Set and isByte1Bit4Set both return false, and no other method looks at byte 1. To a caller the byte looks empty. What I want is for a positional test of byte 1, bit 7 to return true, the same for bit 5, and for reading byte 1 whole to give 160.

Adding one named method per missing bit would follow the file's pattern, but it is eleven more near-identical methods. It still gives no way to see a whole byte, and every future need would repeat the exercise. A single positional bit test plus an unsigned byte read covers all 48 bits and all six bytes with two small methods. The named accessors stay as they are, since PaymentSession already relies on isNotReady and other code probably uses the rest.

I implement the bit test on top of the byte read. getUnsignedByte masks with 0xFF so that a byte like 0xC5 comes back as 197 rather than a negative number. The bit test masks that value with 1 << bit. Bit 0 is the least significant bit, which matches the existing names: isByte5Bit0Set uses 0x01 and isByte3Bit7Set uses 0x80. One point needs to be written down. isNotReady is inverted and returns true when bit 3 of byte 5 is clear, while the positional test never inverts. With data[5] = 0x08, isNotReady gives false and the positional test of byte 5, bit 3 gives true. The doc comment on the new method states this so nobody treats the two as interchangeable.

For bad input I throw IllegalArgumentException naming the bad value. I check the bit range (0 to 7) in the bit test and the byte index range in the byte read, which the bit test calls. Without the explicit check, an index of 6 would surface as ArrayIndexOutOfBoundsException from the private array. That leaks an implementation detail and says nothing about which argument was wrong. A bit of 8 or more would not fail at all. For bits 8 to 31 the shifted mask has no bits inside 0..255, so it would quietly return false, and from 32 up the shift wraps around and quietly tests a lower bit. A negative shift would wrap around in Java's shift semantics and also quietly return false or test the wrong bit. Both are caller mistakes worth surfacing.

The number six currently appears as a literal twice in fromBytes, in the buffer size and the bounds check. The new index check needs the same limit. I introduce a public LENGTH constant and use it in all three places, so the array size and the accepted index range cannot drift apart. Making it public lets callers loop over the bytes without hard-coding six. fromBytes behaves exactly as before. The comment there still holds: offset 14 in a 20-byte array passes because 14 + 6 = 20, and offset 15 still returns null.

The file's header comment currently says every other read tests one bit. That stops being the whole story, so I extend it to mention positional bit tests and whole-byte reads. No caller has to change. TransactionRecord still builds the flags with fromBytes(data, 11 + 3), and PaymentSession still reads isNotReady.

A test should build flags from a six-byte array with known values. It should check that every named accessor agrees with the positional test at its own byte and bit, with isNotReady agreeing in negated form. It should cover one of the previously unreachable bits, such as byte 1 with 0xA0. It should read a byte with the high bit set and expect a value above 127. Finally it should confirm that byte indexes -1 and 6 and bits -1 and 8 each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Keeps a private six-byte copy of a record's status flags and answers questions about it by
  * masking single bytes. fromBytes is the only way to create one. It returns null instead of
  * throwing when fewer than six bytes remain after the offset, so callers must check for null. Byte
- * 0 holds two 2-bit fields and byte 2 two nibbles, while every other read tests one bit.
+ * 0 holds two 2-bit fields and byte 2 two nibbles, while every other named read tests one bit. Any
+ * bit, including those without a named reader, can also be tested by position, and any byte read
+ * whole as an unsigned value.
  */
 package com.calrolix.mpl.c.card;
 
@@ -19,6 +21,11 @@
     public static final int CATEGORY_ONE = 1;
     public static final int CATEGORY_TWO = 2;
 
+    /**
+     * Number of flag bytes held by every instance.
+     */
+    public static final int LENGTH = 6;
+
     private byte[] data;
 
     private CardFlags(byte[] data)
@@ -28,11 +35,11 @@
 
     public static final CardFlags fromBytes(byte[] data, int offset)
     {
-        byte[] b = new byte[6];
+        byte[] b = new byte[LENGTH];
         CardFlags result;
         // Example: offset 14 in a 20-byte array passes, since 14 + 6 = 20, while offset 15 returns
         // null.
-        if (offset + 6 > data.length) {
+        if (offset + LENGTH > data.length) {
             result = null;
         } else {
             System.arraycopy(data, offset, b, 0, b.length);
@@ -192,4 +199,31 @@
     {
         return (data[5] & 0x10) != 0;
     }
+
+    /**
+     * Tests any single bit, including those without a named accessor. Bit 0 is the least
+     * significant bit of the byte. Unlike isNotReady, the result is never inverted.
+     *
+     * @throws IllegalArgumentException if byteIndex is outside 0..LENGTH-1 or bit outside 0..7
+     */
+    public boolean isBitSet(int byteIndex, int bit)
+    {
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        return (getUnsignedByte(byteIndex) & (1 << bit)) != 0;
+    }
+
+    /**
+     * Returns one flag byte as a value in 0..255.
+     *
+     * @throws IllegalArgumentException if index is outside 0..LENGTH-1
+     */
+    public int getUnsignedByte(int index)
+    {
+        if (index < 0 || index >= LENGTH) {
+            throw new IllegalArgumentException("byte index out of range: " + index);
+        }
+        return data[index] & 0xFF;
+    }
 }
